The group QR code carries the time at which it was generated, but that time stays fixed while the screen is open. If the download URL never arrives, there is no code at all and no way to ask again without leaving the screen. Let the user tap the QR code area to get a code with the current time, or to repeat the URL request if none has arrived.

The QR image is produced only inside the observer of downloadUrlResult. Each time that result emits, the observer builds a text from the URL, the type, mGroupId and the current time in whole seconds, and puts the resulting bitmap into ivQr. Nothing else on the screen triggers that work. The timeMillis value therefore ages for as long as the user stays on the page, and a request that never yields a URL leaves ivQr without a generated code. Whoever scans the code probably uses timeMillis to judge its age, though that still has to be checked on the scanning side.

Take a URL that emits when the clock reads 1,700,000,000,500 ms. The text then ends in timeMillis=1700000000. If the user taps ivQr ten minutes later, at 1,700,000,600,500 ms, the present code does nothing and the image still encodes 1700000000. With the new behaviour, the same tap rebuilds the image from the same URL and it ends in timeMillis=1700000600. Saving or sharing renders llMain at tap time, so either action then captures the fresh code.

I keep the last emitted URL in a field and move the building of the image into a function of its own, which both the observer and the tap can call. The simpler alternative is to call mViewModel.downloadUrl() on every tap and let the observer do the rest. That costs a network round trip just to change a timestamp, and it makes the refresh fail whenever the network is down, although the URL is already known. I therefore request the URL only when none has arrived. In that case the observer displays the code as usual once the request succeeds.

A few edge cases are worth settling. Two taps within the same second encode the same text, which is harmless. A tap while the first request is still running sends a second request; if both emit, the image is simply built twice, so I do not add an in-flight flag. I convert the emitted value with the same string template that the QR text uses today, so the encoded URL does not change. This relies on downloadUrlResult emitting only usable URLs, which is probably so but should be confirmed in the view model. The 400 px size, the launcher logo and the query parameters stay as they are, because existing scanners may depend on that text. ChatGroupDetailActivity starts this screen with just the groupId extra, and that remains sufficient.

The header comment says that the image is built only when downloadUrlResult emits, which stops being true, so it has to describe the tap as well. A test should pin down three things: a tap before any URL calls downloadUrl() again, a tap after a URL has arrived makes no further request, and the text decoded after that tap differs from the earlier one only in a later timeMillis.

@@ -1,7 +1,8 @@
 /*
  * Displays a group's QR code with the group avatar and lets the user save or share the whole card
  * as an image. initData starts the download-URL request and loads the avatar from the group
- * conversation's GroupInfo, while the QR image is built only when downloadUrlResult emits. Save
+ * conversation's GroupInfo, while the QR image is built when downloadUrlResult emits and rebuilt
+ * with the current time when the user taps it; a tap before any URL has arrived requests it again. Save
  * and share both render llMain to a bitmap, so they capture whatever the card shows at tap time.
  */
 package com.tormeria.feature.friend.activity
@@ -31,9 +32,15 @@
 
     private val mGroupId by lazy { intent.getLongExtra("groupId",0) }
 
+    // The last URL emitted by downloadUrlResult, or null while none has arrived.
+    private var mDownloadUrl: String? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         mBinding.titleBar.setCallBack {
             finish()
+        }
+        mBinding.ivQr.setOnClickListener {
+            refreshQrCode()
         }
         mBinding.tvShare.setOnClickListener {
             share()
@@ -70,13 +77,29 @@
 
     override fun addObserve() {
         mViewModel.downloadUrlResult.observe(this){
-            val logo = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-            // The QR text appends type, groupID and timeMillis query parameters to the emitted
-            // URL; timeMillis is whole seconds, so 12,345 ms becomes 12, and the code is 400 px
-            // with the launcher icon as its logo.
-            val bitmap = CodeUtils.createQRCode("$it?type=${QrCodeTypeEnum.ADD_GROUP_MEMBERS.type}&groupID=$mGroupId&timeMillis=${System.currentTimeMillis()/1000}", 400, logo)
-            mBinding.ivQr.setImageBitmap(bitmap)
+            val url = "$it"
+            mDownloadUrl = url
+            showQrCode(url)
         }
     }
 
+    private fun refreshQrCode() {
+        val url = mDownloadUrl
+        if (url == null) {
+            // No URL yet, so ask again; the observer shows the code once it arrives.
+            mViewModel.downloadUrl()
+        } else {
+            showQrCode(url)
+        }
+    }
+
+    private fun showQrCode(url: String) {
+        val logo = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+        // The QR text appends type, groupID and timeMillis query parameters to the emitted
+        // URL; timeMillis is whole seconds, so 12,345 ms becomes 12, and the code is 400 px
+        // with the launcher icon as its logo.
+        val bitmap = CodeUtils.createQRCode("$url?type=${QrCodeTypeEnum.ADD_GROUP_MEMBERS.type}&groupID=$mGroupId&timeMillis=${System.currentTimeMillis()/1000}", 400, logo)
+        mBinding.ivQr.setImageBitmap(bitmap)
+    }
+
 }
